The Bluetooth list adapter can only be filled through its three-argument constructor. Once it is built, the entries cannot be replaced, added to or emptied, and the two-argument constructor leaves the adapter with no list at all, so attaching it fails as soon as the row count is asked for. A screen that discovers devices one by one, or rescans, has no clean way to update the list it shows. The adapter should accept a new list later, take single new entries as they appear, and empty itself on request. It should also treat a missing list as empty and let a click listener look up the entry behind a reported position.

Today the adapter keeps a plain ArrayList of pinpaiBean and reads it in two places. onBindViewHolder calls arrayList.get(position) to fill the name and neirong views, and getItemCount returns arrayList.size(). The only code that ever assigns the field is the three-argument constructor. The header comment says so outright, and the javadoc on the two-argument constructor admits that getItemCount throws if the adapter is attached after using it. So one of the two public ways to build this adapter produces an object that crashes as soon as a RecyclerView asks it for a count.

The class is a Bluetooth list, judging by its name, and such lists are rarely complete at construction time. Devices turn up one at a time during a scan, and a rescan starts over from nothing. With the current code a caller either keeps its own reference to the list it passed in, mutates that list and guesses which notify call to make, or throws the adapter away and builds a new one. Neither path is offered by the adapter itself, and the two-argument constructor cannot be used at all. The missing piece is a small set of operations that change the shown data and make the correct notification.

I am adding four public methods. setData replaces the list reference and calls notifyDataSetChanged, because a wholesale replacement has no finer-grained change to report. addItem appends one bean and calls notifyItemInserted with the new last index. That suits incremental discovery, since only the new row is laid out and existing rows keep their state. clear empties the current list and calls notifyDataSetChanged. getItem returns the bean at a position, so a listener that only receives an int in onClick can reach the entry without holding its own copy of the list. I considered having the listener interface pass the bean directly. That would change OnItemClickListener, which other code probably implements, so an accessor is the compatible choice.

The null list from the two-argument constructor needs handling in three places. getItemCount now returns 0 when arrayList is null instead of dereferencing it, so an adapter built without a list can be attached safely and simply shows nothing. addItem starts a fresh ArrayList if none has been set, so the first discovered device can be added directly. clear skips the emptying when arrayList is null. setData also accepts null, which then means empty rather than crash, because the count check covers it. onBindViewHolder still reads arrayList.get(position) unguarded. It is only called for positions below getItemCount, and with a null list that count is 0, so no bind happens.

One point to document is that setData and the three-argument constructor store the caller's list by reference, not a copy. That is how the existing constructor behaves, and copying now would silently change what callers relying on shared mutation see. As a result, clear and addItem act on the caller's list too. I note this in the method comments instead of changing it. When addItem has to create its own list, the adapter owns it from then on, and getItem is the way to read it back.

The click handler still reports the position captured at bind time, and its comment needs to say when that stays correct. addItem only ever inserts at the end, so rows already bound keep their indexes and their captured positions remain valid. setData and clear redraw every row, so every row is rebound with fresh positions. I extend that comment so no one later adds an insert-in-the-middle method assuming the captured position is safe. Switching to getAdapterPosition would be a separate change to click behaviour that this task does not ask for.

Here are two concrete cases. First, an adapter built with the two-argument constructor and attached to a RecyclerView. Under the present lines the first layout pass calls getItemCount, which calls size() on a null field and throws a NullPointerException. Under the new lines getItemCount returns 0 and nothing is drawn. A following addItem(bean) creates a list holding that one bean and notifies an insertion at index 0. getItemCount then returns 1, and a tap on that row reports 0, where getItem(0) returns the same bean.

Second, an adapter built with the three-argument constructor over a list of two beans. Today the only way to show a third device is to add to the outside list and call a notify method by hand. With addItem the list grows to three and notifyItemInserted(2) is called, so only the new row at index 2 is laid out. Rows 0 and 1 keep the positions they were bound with. A later clear() leaves size 0 and a full redraw.

Two comments become false and need updating. The header says the list is set only by the three-argument constructor and needs to describe the new ways the list can change. The two-argument constructor's javadoc warns about the throw and should instead say the adapter starts empty until entries are supplied. Nothing else in the class changes. The view holder, the layout it inflates, the text it binds and the listener interface all stay exactly as they are, and so does the behaviour of the three-argument constructor.

A test should pin down several things. getItemCount returns 0 for an adapter built without a list. addItem on such an adapter yields a count of 1 and getItem(0) returns the added bean. addItem on a two-element list reports an insertion at index 2. setData(null) gives a count of 0 without throwing. clear empties the list that was passed in, which confirms the shared-reference behaviour is deliberate. An adapter data observer registered in the test can check which notification each method makes.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that lists pinpaiBean entries read-only, each showing its name and
  * neirong in two text views from the adapter_danhaoyuan layout. A tap reports the row's bind-time
- * position to the listener. The list is set only by the three-argument constructor, and binding
- * and counting both read it.
+ * position to the listener. The list can be given to the three-argument constructor, replaced
+ * later with setData, grown one entry at a time with addItem or emptied with clear. Binding and
+ * counting both read it, and a list that was never set counts as empty.
  */
 package com.daltarix.hywuliu.adapter.hz.dingdan;
 
@@ -34,12 +35,51 @@
     }
 
     /**
-     * Leaves arrayList null, so getItemCount throws if the adapter is attached after this
-     * constructor.
+     * Starts without a list, so the adapter shows no rows until setData or addItem supplies
+     * entries.
      */
     public LanYaAdapter(Context mContext, OnItemClickListener OnItemClickListener) {
         this.mContext = mContext;
         this.mListener = OnItemClickListener;
+    }
+
+    /**
+     * Replaces the listed entries with the given list and redraws every row. The list is kept
+     * by reference, as in the three-argument constructor. Passing null empties the adapter.
+     */
+    public void setData(ArrayList<pinpaiBean> arrayList) {
+        this.arrayList = arrayList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry at the end of the current list and shows it as a new row. If no list
+     * has been set yet, a new one is started for it.
+     */
+    public void addItem(pinpaiBean bean) {
+        if (arrayList == null) {
+            arrayList = new ArrayList<>();
+        }
+        arrayList.add(bean);
+        notifyItemInserted(arrayList.size() - 1);
+    }
+
+    /**
+     * Removes every entry from the current list, which is the caller's list if one was given,
+     * and redraws the adapter.
+     */
+    public void clear() {
+        if (arrayList != null) {
+            arrayList.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given position, such as one reported to the listener.
+     */
+    public pinpaiBean getItem(int position) {
+        return arrayList.get(position);
     }
 
     @Override
@@ -56,7 +96,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the one captured at bind time.
+                // The position is the one captured at bind time. addItem only appends, so it
+                // stays valid; setData and clear rebind every row.
                 mListener.onClick(position);
             }
         });
@@ -64,7 +105,7 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return arrayList == null ? 0 : arrayList.size();
     }
 
     class LinearViewHolder extends RecyclerView.ViewHolder {
